The TIFF checks in RxPrintJobsTest are weaker than their comments suggest, and one of them leaks a file handle. The multi-TIFF block opens an image input stream that it never closes, and it skips the dispose call if an assertion fails first. The run with compression code 1 only counts frames. A writer that fell back to bilevel CCITT T.4, or wrote pages out of order, would still pass. Per-page TIFFs are read through their first frame only, and the indexed TIFF's stated 200 x 300 size is never checked. The TIFF checks should read every frame, release the file, and pin these claims.

The TIFF test reads its multi-page output by hand. It takes the first "tiff" ImageReader, feeds it ImageIO.createImageInputStream on the output file, asks for the frame count, samples frames 0 and 1, and then calls reader.dispose(). Disposing a reader does not close the input stream handed to setInput, so the stream on out.tif stays open until garbage collection. If any assertEquals before dispose fails, the reader is not disposed either. The test then reruns the converter into the same out.tif while that stream may still hold it. At the end the TemporaryFolder rule tries to delete the folder, which probably fails quietly on platforms that lock open files. That sits badly in a class whose single-image test asks ConverterJobsTest.openHandles to report zero handles on the converter's own output.

The second weakness is in what the multi-TIFF checks prove. The comment before the last run says code 1 means no compression and that the writer must not take it for CCITT T.4. The only check after it is that ConverterJobsTest.frames, as its comment puts it, counts three pages. CCITT T.4 is a bilevel scheme. If the writer chose it, every frame would still be there, the count would still be 3 and the test would pass, yet the red and blue outlines would have turned black. The same check would also pass if the three pages were written in the wrong order.

Per-page TIFFs have a gap of their own. Both files of the first run are read with ImageIO.read, which returns only the first image in a file. A per-page file that wrongly carried every remaining page as extra frames would look exactly like a correct one. The indexed test has the same gap, and its comment says the image is 200 x 300 at zoom 1 without asserting either dimension. Only the red count is checked, and it is computed over exactly that area.

I want one way to read a TIFF completely and leave nothing open. I will add a private static helper, readFrames, next to read. It gets the "tiff" reader the same way the test does now and opens the ImageInputStream in a try-with-resources. It loops over getNumImages(true), collects every frame into a List<BufferedImage>, and disposes the reader in a finally. Try-with-resources closes the stream before the finally block runs, so both happen whether reading succeeds or throws. The helper needs one new import, javax.imageio.stream.ImageInputStream. ImageReader and ArrayList are already imported.

I thought about keeping the inline reader and wrapping it in try/finally at its single call site. That would fix the leak but not the other gaps, because the per-page files and the indexed file are read elsewhere and would need the same code again. A helper that returns every frame lets each check say what it means: a list size for the frame count, and plain rgb calls on list elements for content. It also keeps the reader's life inside one method, so no test can forget to close it.

I will not touch the existing read helper. PNG checks go through it, and ImageIO.read with a File already closes what it opens. Changing it would widen the change to the PNG tests for no gain. ConverterJobsTest.frames stays in the compression-1 run as it is, since its check must not go. The new frame list is an extra check beside it, not a replacement.

In the per-page part I will assert that each of the two files, out002.tif and out003.tif, holds exactly one frame. Take a converter that wrote page 2 as a file with frames for pages 2 and 3. ImageIO.read gives the page-2 frame, so width 400 and BLUE at (40, 80) both pass today. readFrames would return a list of size 2, and assertEquals(1, ...) fails, as it should.

The multi-TIFF block with page index 1 removed keeps its checks: two frames, RED at (40, 80) in the first and WHITE at (40, 80) in the second. They now read from the list returned by readFrames. I will also assert that every frame is 400 x 600. At zoom 2 a 200 x 300 page must come out that size in each frame, not only in the first per-page file, where width is already checked.

The compression-1 run currently has the shape assertEquals(3, ConverterJobsTest.frames(run(p, true).get(0))). I will keep the result of run in files and first assert that it holds one file. A multi-TIFF is one file, and the earlier run in the same test checks that already. Then comes the existing frames count, unchanged. Then readFrames gives three frames, and I check RED at (40, 80) and WHITE at (100, 80) on frame 0, BLUE at (40, 80) on frame 1, and WHITE at (40, 80) on frame 2, the blank page added at the start of the test. The test's own comments place those colours there: the red outline's left edge, its white inside, page 2's blue outline and the empty third page.

Under the present lines, a writer that turned code 1 into CCITT T.4 gives frame 0 a pixel of 0x000000 at (40, 80), but the count of 3 is all that is checked, so the test passes. Under the new lines, rgb(frames.get(0), 40, 80) is 0 rather than RED (0xFF0000), and the test fails. A writer that kept colour but wrote the pages in reverse would put the blank page first. That gives WHITE instead of RED at frame 0, and that fails too.

In the indexed test, the single read becomes a readFrames call. I assert one frame and then take that frame as img. Width 200 and height 300 are asserted before the red count, so the comment's size claim is pinned, and the count over 0..200 by 0..300 can no longer throw an out-of-bounds error on an image of the wrong size before the real problem shows. The red threshold itself stays exactly as it is.

Some edge cases still matter. createImageInputStream could in principle return null. Try-with-resources skips closing a null resource, and the reader would then throw on getNumImages, which surfaces as a test error rather than a silent pass. If no TIFF reader is registered, next() throws before anything is opened, so nothing leaks. The local variable named frames does not clash with ConverterJobsTest.frames, because that call stays qualified.

The class comment says rgb and count sample the result. It will now also mention readFrames, so the overview still lists every helper the tests use except read. No name other classes might use changes: the helper is private, and ExportParam, RXConverter and the settings passed to them are used exactly as before. The PNG tests and the seal test are untouched.

@@ -2,7 +2,8 @@
  * Runs RXConverter's JasperPrint jobs, rxprint2image and rxprint2tiff, on a two-page print built
  * in code, and checks output names, sizes and pixel colours read back with ImageIO. print builds
  * the pages with place and text, param wraps a fresh print with PNG or TIF settings, run picks the
- * job, and rgb and count sample the result. At zoom 2 page point (x, y) becomes pixel (2x, 2y).
+ * job, readFrames reads every frame of a TIFF, and rgb and count sample the result. At zoom 2 page
+ * point (x, y) becomes pixel (2x, 2y).
  * All runs write under one prefix, giving names such as out001.png per page or out.png for one
  * combined file.
  */
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.sf.jasperreports.engine.JRDefaultStyleProvider;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -149,6 +151,24 @@
 		return ImageIO.read(new File(f));
 	}
 
+	/**
+	 * Reads every frame of a TIFF file, in order. The stream is closed and the reader disposed
+	 * before returning, also when reading fails, so no handle on the file outlives the call.
+	 */
+	private static List<BufferedImage> readFrames(String f) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new File(f))) {
+			reader.setInput(in);
+			List<BufferedImage> frames = new ArrayList<>();
+			int n = reader.getNumImages(true);
+			for (int i = 0; i < n; i++)
+				frames.add(reader.read(i));
+			return frames;
+		} finally {
+			reader.dispose();
+		}
+	}
+
 	private static int rgb(BufferedImage img, int x, int y) {
 		return img.getRGB(x, y) & 0xFFFFFF;
 	}
@@ -312,26 +332,41 @@
 		assertEquals(400, img.getWidth());
 		assertEquals(BLUE, rgb(img, 40, 80));
 		assertEquals(WHITE, rgb(read(files.get(1)), 40, 80));
+		// ImageIO.read sees only the first frame, so each per-page file is also checked to hold
+		// exactly one.
+		assertEquals(1, readFrames(files.get(0)).size());
+		assertEquals(1, readFrames(files.get(1)).size());
 
 		// A multi-TIFF with page index 1 removed holds page 1 (red outline) and the blank page 3
-		// as its two frames.
+		// as its two frames, each a full 400 x 600 page.
 		p.setMultiTiff(true);
 		p.setRemovePages(new ArrayList<>(List.of(1)));
 		files = run(p, true);
 		assertEquals(1, files.size());
 		assertTrue(files.get(0).endsWith("out.tif"));
-		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-		reader.setInput(ImageIO.createImageInputStream(new File(files.get(0))));
-		assertEquals(2, reader.getNumImages(true));
-		assertEquals(RED, rgb(reader.read(0), 40, 80));
-		assertEquals(WHITE, rgb(reader.read(1), 40, 80));
-		reader.dispose();
+		List<BufferedImage> frames = readFrames(files.get(0));
+		assertEquals(2, frames.size());
+		for (BufferedImage frame : frames) {
+			assertEquals(400, frame.getWidth());
+			assertEquals(600, frame.getHeight());
+		}
+		assertEquals(RED, rgb(frames.get(0), 40, 80));
+		assertEquals(WHITE, rgb(frames.get(1), 40, 80));
 		// Code 1 is no compression, which the multi-TIFF writer must not take for CCITT T.4.
 		p.setTiffConstants(1);
 		// With compression code 1 and no pages removed, all three pages must be written, as
-		// counted by ConverterJobsTest.frames.
+		// counted by ConverterJobsTest.frames, in page order and in colour: CCITT T.4 is bilevel
+		// and would turn the red and blue outlines black.
 		p.setRemovePages(null);
-		assertEquals(3, ConverterJobsTest.frames(run(p, true).get(0)));
+		files = run(p, true);
+		assertEquals(1, files.size());
+		assertEquals(3, ConverterJobsTest.frames(files.get(0)));
+		frames = readFrames(files.get(0));
+		assertEquals(3, frames.size());
+		assertEquals(RED, rgb(frames.get(0), 40, 80));
+		assertEquals(WHITE, rgb(frames.get(0), 100, 80));
+		assertEquals(BLUE, rgb(frames.get(1), 40, 80));
+		assertEquals(WHITE, rgb(frames.get(2), 40, 80));
 	}
 
 	@Test
@@ -341,7 +376,11 @@
 		ExportParam p = param(ImageType.TIF, 1f);
 		p.setImageConstant(ImageConstant.TYPE_BYTE_INDEXED);
 		p.setColorModelFS("FF0000");
-		BufferedImage img = read(run(p, true).get(0));
+		List<BufferedImage> frames = readFrames(run(p, true).get(0));
+		assertEquals(1, frames.size());
+		BufferedImage img = frames.get(0);
+		assertEquals(200, img.getWidth());
+		assertEquals(300, img.getHeight());
 
 		// the renderer dithers, and white paper maps mostly to the brightest entry of the red ramp
 		assertTrue(count(img, RED, 0, 0, 200, 300) > 200 * 300 / 2);
